This screen always asks "退出后将失去领奖机会，确定要继续吗？" before it can be left by the back key or the close icon. That warning about losing a prize only makes sense for the lottery page itself. When the same screen shows plain HTML content through the type-1 path, or any page where nothing can be lost, users still get a confusing forfeit prompt on every exit. Callers should be able to open the screen so that back and close leave immediately. The current lottery entry point must keep its confirmation exactly as it is today.

Right now the activity has only one way out that the user controls. `initClick` wires `ivLeft` to `openCloseDialog()`, and `onBackPressed` also calls `openCloseDialog()` without calling super. So the back key never finishes the activity by itself. The dialog text is fixed to the prize-forfeit warning. The left button "确定" dismisses the dialog and finishes, and the right button "取消" only dismisses. The one other exit is the JavaScript bridge, whose `finish` callback ends the activity only when the page passes "close".

Both `actionStart` overloads produce this behaviour: the one taking title and data, and the one that also takes a `type`. That is correct for the lottery URL, which is opened with the three-argument form and the title "幸运大抽奖". It is wrong for anything else shown here. `initData` already supports `type == 1`, which wraps a body fragment with `getHtmlData` and shows it as a local page. Such content has no reward attached, yet closing it still asks whether the user really wants to lose their prize. No caller can turn that off today.

I want an opt-out that callers choose, not a change to the default. I'll add a fourth `actionStart` overload that takes title, data, type and a `boolean confirmExit`, and puts the flag into the intent as a "confirmExit" extra. The existing overloads stay untouched and put no such extra, so they keep today's behaviour. The lottery dialog view's call compiles unchanged and still gets its confirmation.

The activity needs to remember the choice. I'll add a field `confirmExit` initialised to true and set it in `initData` with `getBooleanExtra("confirmExit", true)`, right beside where `type` is read. The default of true matters here: an intent without the extra must behave exactly as before. `initData` already reads the other extras, so it is probably called during creation before any click can happen. The field's initialiser of true also covers the short window before that.

I considered two other approaches. One is to tie the behaviour to `type`, skipping the dialog whenever `type == 1`. That would couple two unrelated ideas, what the content is and whether leaving it costs anything. A later HTML-based lottery page would then silently lose its warning. The other approach is to let the page decide through the bridge, but the page can already close itself with "close". Inventing new bridge values would also mean the web side has to send them. A separate intent flag keeps the decision with the caller that knows the context.

For the routing, I'll add a private `requestClose()`. It calls `openCloseDialog()` when `confirmExit` is true and `finish()` otherwise. Both `ivLeft`'s listener and `onBackPressed` will call it, so the two exits can never disagree. `openCloseDialog` itself stays as it is, including its texts, colours and button roles. The comments in `initClick`, `onBackPressed` and the file header describe the old "never without confirmation" rule, so I'll reword them to say that the dialog is the default, shown unless confirmExit is false. The bridge comment about "close" skipping the dialog stays true as written.

Two examples. First, a call of `actionStart(ctx, "幸运大抽奖", url)`. Today back shows the dialog and the activity stays until "确定" is tapped. With the new lines the intent has no "confirmExit" extra, `confirmExit` reads as true, and `requestClose` shows the same dialog, so nothing changes. Second, a call of `actionStart(ctx, "规则", "<p>hi</p>", 1, false)`. The page content is head + "<p>hi</p>" + "</body></html>" as before. Under the present code back would raise the forfeit dialog. With the new lines `confirmExit` is false, so back or the close icon finishes the activity at once.

A test should pin down both paths. Starting through the three-argument overload and pressing back must still leave the activity running with the dialog shown. Starting through the new overload with false and pressing back must finish the activity. Passing true explicitly should match the default path. The existing event-jobs test reaches this activity through the lottery entry point, so it should keep seeing the confirmation behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView page, either a remote URL or an HTML fragment, that can only be left through a
- * confirmation dialog. actionStart passes title, data and an optional type to the activity.
- * initView configures the WebView and registers a JavaScript bridge named "android" whose "close"
- * callback finishes the activity directly. initData loads the content, and both the back key and
- * the close icon go through openCloseDialog.
+ * Hosts a WebView page, either a remote URL or an HTML fragment, that by default can only be left
+ * through a confirmation dialog. actionStart passes title, data, an optional type and an optional
+ * confirmExit flag to the activity. initView configures the WebView and registers a JavaScript
+ * bridge named "android" whose "close" callback finishes the activity directly. initData loads the
+ * content, and both the back key and the close icon go through requestClose, which shows
+ * openCloseDialog unless confirmExit is false.
  */
 package com.cq1080.chenyu_android.utils.web_util;
 
@@ -27,6 +28,11 @@
 public class LotteryWebActivity extends BaseActivity<ActivityWebBinding> {
     private WebSettings webSettings;
     /**
+     * Whether leaving through the back key or the close icon asks for confirmation first. Read from
+     * the "confirmExit" extra in initData and true unless a caller turns it off.
+     */
+    private boolean confirmExit = true;
+    /**
      * Without a type extra, initData reads type as 0 and treats data as a URL to load.
      */
     public static void actionStart(Context context, String title, String data) {
@@ -43,6 +49,18 @@
         intent.putExtra("title", title);
         intent.putExtra("data", data);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+    /**
+     * Passing confirmExit false lets the back key and the close icon finish the page straight away,
+     * for content such as plain HTML where no reward can be lost.
+     */
+    public static void actionStart(Context context, String title, String data, int type, boolean confirmExit) {
+        Intent intent = new Intent(context, LotteryWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("data", data);
+        intent.putExtra("type", type);
+        intent.putExtra("confirmExit", confirmExit);
         context.startActivity(intent);
     }
     @Override
@@ -122,6 +140,7 @@
             tvTitle.setText(title);
         }
         int type = getIntent().getIntExtra("type",0);
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
         String lotteryUrl = getIntent().getStringExtra("data");
         loge("lotteryUrl"+lotteryUrl);
         // Type 1 wraps the fragment with getHtmlData; any other value, including the default 0,
@@ -136,15 +155,27 @@
 
     @Override
     protected void initClick() {
-        // The close icon and the back key share the same dialog, so the activity never closes
-        // without confirmation from either.
-        ivLeft.setOnClickListener(v -> openCloseDialog());
+        // The close icon and the back key share requestClose, so either both ask for confirmation
+        // or neither does.
+        ivLeft.setOnClickListener(v -> requestClose());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back alone never finishes the activity.
-        openCloseDialog();
+        // super.onBackPressed is not called, so back only finishes the activity through
+        // requestClose.
+        requestClose();
+    }
+
+    /**
+     * Shows the confirmation dialog when confirmExit is true and otherwise finishes directly.
+     */
+    private void requestClose() {
+        if (confirmExit) {
+            openCloseDialog();
+        } else {
+            finish();
+        }
     }
     private void openCloseDialog(){
         new XPopup.Builder(this)
